Whenever the app starts fresh, the chat screen always opens on the service tab, even if the user was working in the bai tab when they left. Only a restore after a configuration change or process death brings back the previous tab. Users who mostly use the bai tab have to switch over on every launch. The screen should reopen on the tab that was showing when the app was last stopped, and fall back to the service tab when nothing usable is stored. A restored state that lacks a valid tab must still give a page and bottom bar that agree.

Today onCreate picks the starting tab with a single ternary. With a saved bundle it reads "current_tab_id" through bundle.getInt, and without one it uses R.id.tab_service. That tab id drives three things: the ViewPager2 page through `tabId == R.id.tab_service ? 1 : 0`, the currentTabId field, and updateTabSelection, which activates the bottom-bar views. onSaveInstanceState writes currentTabId back under the same key. So the selection lives only as long as the saved instance state. A cold start, or reopening after the task is swiped away, always lands on the service page.

I want the choice to survive across launches. The activity already keeps its settings in the "services_config" preferences. onCreate reads theme_mode and the language from there, so that is where the last tab belongs. No new storage mechanism is needed.

The question is what to store. The obvious value is currentTabId itself, since that is what the bundle holds. That is fine for a bundle, which never outlives the installed build. A preference does outlive it, though, and generated resource ids can shift between builds. A stored R.id.tab_bai could come back later as a number that is neither tab. I store the page index instead, 0 for bai and 1 for service. That is the same mapping selectTab and onCreate already use for setCurrentItem. I move that mapping into one static helper, pageForTab, so the stored value and the page shown cannot drift apart. selectTab and onCreate both call it, and its behaviour stays the same: tab_service gives 1 and every other id gives 0. Reading goes the other way through readStoredTabId. Page 0 gives R.id.tab_bai and anything else gives R.id.tab_service, so a missing key (default 1) or an unexpected value falls back to the service tab, which matches today's fresh-start default.

Next is when to write it. One option is to persist inside selectTab. But currentTabId is also set from outside: TabPageCallback assigns activity.currentTabId and calls updateTabSelection directly when the pager settles. Writing in selectTab would miss that path, and writing in updateTabSelection would also fire during onCreate's own setup. The simplest single point is onStop. By then currentTabId holds whatever tab was last shown, whichever path set it. I use apply() so the write to disk happens off the main thread. The override is public final like the other lifecycle methods here, which is a legal widening of the protected Activity method. It writes before calling super.onStop().

The bundle keeps priority over the preference. A restore after rotation or process death should return exactly to the in-memory state, and that state may be newer than the last onStop write. In practice the two agree, because onStop comes before a process can be killed in the background. Only the fresh-start branch changes from the constant R.id.tab_service to readStoredTabId().

While I am on this expression there is a real inconsistency in the bundle branch. bundle.getInt("current_tab_id") returns 0 when the key is missing. Zero is never a resource id, so setCurrentItem gets `0 == R.id.tab_service ? 1 : 0`, which is page 0, the bai page. currentTabId becomes 0. updateTabSelection(0) then computes baiSelected as false and activates the service tab views. The result is the bai page with the service tab highlighted. This matters now because the starting tab can come from more than one source, so I validate the resolved id in one place. The bundle read gets R.id.tab_service as its default, and any id that is neither tab_bai nor tab_service is replaced by tab_service before it is used. selectTab already ignores such ids, and this applies the same rule at startup.

Take a fresh start after the user last stopped the app on the bai tab. At the moment tabId is R.id.tab_service, the pager opens page 1 and the service tab is activated. With the new lines, onStop had stored page 0, readStoredTabId returns R.id.tab_bai, pageForTab gives 0, and updateTabSelection activates the bai views. A second example is a stored value of 7. readStoredTabId maps it to R.id.tab_service, the validation leaves that unchanged, and the pager shows page 1. That is what a first launch shows today.

An OAuth callback still wins at launch. handleIntent runs later in onCreate and calls selectTab(R.id.tab_bai), so a remembered service tab cannot hide the auth result. That selection updates currentTabId, and the next onStop then stores bai. That is correct, because it was the last tab shown. Rotations also go through onStop and write the current page, which is harmless because the bundle overrides it on restore. The "show_service_tab" fragment result probably goes through selectTab as well, so it is captured by the same onStop write.

The key name "last_tab_page" is new and nothing else reads it, so no existing stored setting changes meaning. I keep it in one private constant next to the other static fields so the read and the write cannot use different spellings. The existing "services_config" string stays inline as it is elsewhere in the file.

Callers keep working. selectTab still takes the same ids and ignores others. findFragmentForTab, updateTabSelection and the public fields are unchanged. pageForTab and readStoredTabId are additions only.

A test should pin down a few cases. Stopping on the bai tab and then creating a fresh activity without a bundle opens page 0, with tabBai activated and tvTabService not activated. A stored page outside 0 and 1 opens the service tab. A bundle without "current_tab_id" gives page 1 with the service tab activated, so page and highlight agree. A bundle that names the bai tab still beats a stored service page.

@@ -83,6 +83,8 @@
 public final class MainActivity extends AppCompatActivity {
     /** Read by the tab, action and UI callbacks; it carries no state. */
     public static final int Companion = 0, COMPANION = 0;
+    /** services_config key holding the page index (0 bai, 1 service) of the last tab shown. */
+    private static final String LAST_TAB_PAGE_KEY = "last_tab_page";
     public ActivityMainBinding binding;
     public final ContextScope coroutineScope;
     public ConnectivityManager connectivityManager;
@@ -238,7 +240,7 @@
         }
         this.currentTabId = tabId;
         updateTabSelection(tabId);
-        this.binding.viewPager.setCurrentItem(tabId == R.id.tab_service ? 1 : 0, false);
+        this.binding.viewPager.setCurrentItem(pageForTab(tabId), false);
     }
 
     /**
@@ -377,9 +379,17 @@
             connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
             this.networkCallback = networkStateCallback;
         }
-        // A restored activity reopens the tab saved in onSaveInstanceState; a fresh start opens
-        // the service tab.
-        int tabId = bundle != null ? bundle.getInt("current_tab_id") : R.id.tab_service;
+        // A restored activity reopens the tab saved in onSaveInstanceState; a fresh start reopens
+        // the tab that was showing when the activity was last stopped, or the service tab when
+        // nothing usable is stored.
+        int tabId = bundle != null
+                ? bundle.getInt("current_tab_id", R.id.tab_service)
+                : readStoredTabId();
+        // An id that is neither tab would show one page while the other tab is activated, so it
+        // falls back to the service tab, the same way selectTab ignores such ids.
+        if (tabId != R.id.tab_bai && tabId != R.id.tab_service) {
+            tabId = R.id.tab_service;
+        }
         this.binding.tabBai.setOnClickListener(new TabClickListener(this, 0));
         this.binding.tabService.setOnClickListener(new TabClickListener(this, 1));
         ViewPager2 viewPager2 = this.binding.viewPager;
@@ -388,7 +398,7 @@
         // changes only through code such as the tab click listeners.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setUserInputEnabled(false);
-        viewPager2.setCurrentItem(tabId == R.id.tab_service ? 1 : 0, false);
+        viewPager2.setCurrentItem(pageForTab(tabId), false);
         this.currentTabId = tabId;
         updateTabSelection(tabId);
         ViewPager2.OnPageChangeCallback pageCallback = new TabPageCallback(this);
@@ -470,6 +480,18 @@
         // Read back in onCreate under the same key.
         bundle.putInt("current_tab_id", this.currentTabId);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public final void onStop() {
+        // currentTabId is set both by selectTab and by the page callback, so it is stored here
+        // once, whichever path chose the tab. The page index is stored instead of the resource
+        // id, which need not stay the same between builds, and apply() writes in the background.
+        getSharedPreferences("services_config", 0)
+                .edit()
+                .putInt(LAST_TAB_PAGE_KEY, pageForTab(this.currentTabId))
+                .apply();
+        super.onStop();
     }
 
     public final void applyTheme() {
@@ -559,6 +581,23 @@
         }
     }
 
+    /**
+     * The service tab is page 1 and any other id is page 0, the bai page. The stored last tab uses
+     * the same numbering.
+     */
+    public static int pageForTab(int tabId) {
+        return tabId == R.id.tab_service ? 1 : 0;
+    }
+
+    /**
+     * Page 0 gives the bai tab. A missing key or any other value gives the service tab, which is
+     * also what a first launch shows.
+     */
+    public final int readStoredTabId() {
+        int page = getSharedPreferences("services_config", 0).getInt(LAST_TAB_PAGE_KEY, 1);
+        return page == 0 ? R.id.tab_bai : R.id.tab_service;
+    }
+
     public final Fragment findFragmentForTab(int tabId) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // The service tab maps to ChatFragment and any other id maps to BaiChatFragment. The
